Paging state travels in attention lines with keyword texts of one code system. The extractor can read only the CONTINUATION_POINTER and OFFSET keywords. Each has its own hand-written scan, with the code system and keyword strings repeated inline. Code that needs any other keyword in that code system has to write a third loop, or list all the values itself. We want one way to read the value for any keyword, and one way to read all keyword values of that code system at once. The continuation pointer and offset should keep their current results.

Right now the class reads attention lines in exactly two places. extractContinuationPointer walks body.getAttentionLine() by index inside a try/catch. It checks that the keyword text is non-null, that its code system equals the literal "1.3.6.1.4.1.21998.2.1.10.14" and that its code is "CONTINUATION_POINTER". It then takes getValue().getValue() of the first such line and breaks. extractOffset repeats the same walk with "OFFSET", adds a getValue() != null condition, parses the value with Integer.parseInt and falls back to 0. The code system literal is written out twice, the keyword codes are bare strings, and the scanning loop is copied.

The gap is that nothing general exists. These attention lines are the message's channel for keyword/value pairs, and the class already imports MCCIMT000100UV01AttentionLine without using it. A caller that wants any other keyword in that code system has no accessor. It also has no way to see which keywords a message carries without repeating the loop a third time. So I want two public accessors. The first returns the value for a given keyword code. The second returns every keyword-to-value pair of the code system as a map in message order. The two existing methods then sit on top of the same lookup.

The two existing scans do not agree on lines without a value, and I must not flatten that difference. extractContinuationPointer stops at the first line whose code matches, whatever its value. If that line has no value, getValue().getValue() throws, the catch leaves res null, and later matching lines are never looked at. extractOffset instead skips matching lines without a value, because the value check is part of its condition. FindCandidatesBean consumes the offset. A test also compares the continuation pointer against what the test creator wrote. Neither result should move. So the shared private lookup, findAttentionLine, takes a requireValue flag. The continuation pointer passes false and the offset passes true.

For the new public single-value accessor I follow the offset's rule, the first matching line that actually has a value. That is the more useful reading for a general accessor. A leading empty line should not hide a real value further down. The continuation pointer's stricter rule stays an exception to that one method's rule, and I explain it in its comment.

The map accessor, extractAttentionLineValues, uses the same rule as the single-value accessor: per code, the first line with a value wins. It builds a LinkedHashMap so iteration follows message order. It checks containsKey rather than comparing against null, so a line whose value object exists but holds a null string still claims its code. In that case the map holds null, just as extractAttentionLineValue would return null for it. Lines without keyword text, with a null code, or in another code system are left out. A null body gives an empty map rather than null. That way a caller can iterate without a check, though "no pairs" and "no body" then look the same.

I also considered a different design. I could keep the two loops and add a third for the new accessor, or make the new accessor delegate to a try/catch like the continuation pointer's. Both keep the duplication that causes the problem. The try/catch form is also hard to reason about, because any NullPointerException, not only the valueless one, silently ends the scan. With one explicit lookup the null cases are written out: a null body, a null list, a null list element, and a line without keyword text are all skipped or treated as absent.

The literals become constants. ATTENTION_LINE_CODE_SYSTEM, CONTINUATION_POINTER_KEYWORD and OFFSET_KEYWORD are public, so callers of extractAttentionLineValue can pass the known keywords by name instead of copying strings. CrossGatewayPatientDiscoveryExtractor extends this class and inherits them. If it ever declares the same names, that is only hiding and still compiles. The values are exactly the strings in use today, so nothing that writes or reads these messages changes.

With the lookup in place, extractContinuationPointer becomes a call to findAttentionLine with requireValue false. It returns null when there is no line or the line has no value, and getValue().getValue() otherwise. There is no exception to catch any more, so the try/catch goes. The existing comment about the test helper updating the last match rather than the first still holds. The comment about the null check on keyword text moves into the helper, because the skipping now happens there.

extractOffset becomes a call to extractAttentionLineValue with OFFSET_KEYWORD, followed by the same parse. A null string from a value object that holds no text reaches Integer.parseInt today as well. parseInt(null) throws NumberFormatException, so the result is 0 either way. Unparseable text gives 0, and negative numbers still come through unchanged. Validating the offset's range is a different concern from this one, so I leave it alone.

The behaviour differences I do accept are narrow. They are about malformed input the old loops would crash on. If getAttentionLine() returned null, extractOffset would throw a NullPointerException today. It now returns 0. A null element in the list would end the continuation pointer scan with null, or throw from extractOffset. Such an element is now simply skipped. JAXB-generated lists are normally never null and hold no null elements, so in practice real messages give the same results.

Here is one example. Take a body with three attention lines: CONTINUATION_POINTER with value "abc", OFFSET with value "20", and a line in some other code system with code "X" and value "y". Both today and afterwards, extractContinuationPointer gives "abc" and extractOffset gives 20. extractAttentionLineValue(body, "OFFSET") gives "20". extractAttentionLineValues gives {CONTINUATION_POINTER=abc, OFFSET=20}, and the foreign line is left out.

A second example shows where the rules part. Take a body with two CONTINUATION_POINTER lines, the first without a value and the second with "next". Today extractContinuationPointer gives null because the catch ends the scan, and it still gives null afterwards, now because the lookup deliberately takes the first match. extractAttentionLineValue(body, CONTINUATION_POINTER_KEYWORD) gives "next". Two OFFSET lines, the first valueless and the second "40", give 40 from extractOffset both before and after.

The rest of the change is small. The class Javadoc said only the effective time and the continuation pointer bypass the query-by-parameter delegation. That is now false, so it names the attention line accessors as a group. java.util.LinkedHashMap and java.util.Map need importing. I also assume that getAttentionLine() returns a list of MCCIMT000100UV01AttentionLine, as the existing import suggests. That still has to be checked when compiling, because the for-each loops depend on it.

Tests should pin the following. extractAttentionLineValue returns null for a null body, for an unknown keyword and for a null keyword. It skips valueless lines and lines from other code systems. extractAttentionLineValues keeps message order, keeps the first valued line per code, and returns an empty map for null. The existing tests for extractContinuationPointer and extractOffset should also gain the two-line cases above, so that the first-match rule for the pointer and the skip rule for the offset are both fixed in place.

@@ -11,15 +11,27 @@
 import com.lanbelor.hl7v3.ws.interfaces.Address;
 import com.lanbelor.hl7v3.ws.interfaces.EntityName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static accessors for fields of a PRPAIN201305UV02 message. Apart from the effective time and the
- * continuation pointer, each method first resolves the query-by-parameter and passes it, possibly
+ * attention line accessors (continuation pointer, offset and any other keyword of the attention line
+ * code system), each method first resolves the query-by-parameter and passes it, possibly
  * null, to FindCandidatesQueryByParameterExtractor. The tests expect null, or 0 for the initial
  * quantity, when the body is null or empty.
  */
 public class FindCandidatesExtractor extends MessageExtractor {
+
+    /** Code system of the keyword texts of the attention lines read by this class. */
+    public static final String ATTENTION_LINE_CODE_SYSTEM = "1.3.6.1.4.1.21998.2.1.10.14";
+
+    /** Keyword code of the attention line carrying the continuation pointer. */
+    public static final String CONTINUATION_POINTER_KEYWORD = "CONTINUATION_POINTER";
+
+    /** Keyword code of the attention line carrying the offset of the first patient to return. */
+    public static final String OFFSET_KEYWORD = "OFFSET";
     
     /**
      * Returns null when the body or its control act process is missing. Any exception on the way
@@ -254,6 +266,43 @@
     public static String extractMinimumDegreeMatch(PRPAIN201305UV02 body) {
         return FindCandidatesQueryByParameterExtractor.extractMinimumDegreeMatch(extractQueryByParameter(body));
     }
+
+    /**
+     * 0..* - Attention Line.
+     * Returns the text value of the first attention line whose keyword text has the attention line
+     * code system and the given code. Matching lines without a value are skipped, so a later
+     * matching line with a value is found.
+     * @param body of the message
+     * @param keyWordCode the code of the keyword text, e.g. CONTINUATION_POINTER_KEYWORD or OFFSET_KEYWORD
+     * @return the value, or null for a null body, a null code or no matching line with a value
+     */
+    public static String extractAttentionLineValue(PRPAIN201305UV02 body, String keyWordCode) {
+        MCCIMT000100UV01AttentionLine line = findAttentionLine(body, keyWordCode, true);
+        return line == null ? null : line.getValue().getValue();
+    }
+
+    /**
+     * 0..* - Attention Lines.
+     * Returns the values of all attention lines in the attention line code system, keyed by the code
+     * of their keyword text, in message order. Where several lines share a code, the first one with
+     * a value wins, as in extractAttentionLineValue. Lines without keyword text, without a code or
+     * without a value are left out.
+     * @param body of the message
+     * @return the keyword codes and their values, empty for a null body
+     */
+    public static Map<String, String> extractAttentionLineValues(PRPAIN201305UV02 body) {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        if (body == null || body.getAttentionLine() == null) {
+            return res;
+        }
+        for (MCCIMT000100UV01AttentionLine line : body.getAttentionLine()) {
+            if (isAttentionLine(line) && line.getKeyWordText().getCode() != null &&
+                line.getValue() != null && !res.containsKey(line.getKeyWordText().getCode())) {
+                res.put(line.getKeyWordText().getCode(), line.getValue().getValue());
+            }
+        }
+        return res;
+    }
     
     /**
      * 0..1 - Attention Line.
@@ -265,30 +314,13 @@
      * @return CONTINUATION_POINTER
      */
     public static String extractContinuationPointer(PRPAIN201305UV02 body) {
-        // Looks for an attention line whose keyword text has both this code system and the
-        // CONTINUATION_POINTER code, and returns the text value of the first such line.
-        String res = null;
-        
-        try{
-            for(int i = 0; i < body.getAttentionLine().size(); i++) {
-                // The null check skips lines without keyword text. Without it they would throw,
-                // end the scan and hide a later matching line.
-                if(body.getAttentionLine().get(i).getKeyWordText() != null &&
-                   "1.3.6.1.4.1.21998.2.1.10.14".equals(body.getAttentionLine().get(i).getKeyWordText().getCodeSystem()) &&
-                   "CONTINUATION_POINTER".equals(body.getAttentionLine().get(i).getKeyWordText().getCode())){
-                    // If the matching line has no value this throws. The catch leaves res null,
-                    // and later matching lines are never examined.
-                    res = body.getAttentionLine().get(i).getValue().getValue();
-                    // The first match wins. The test helper that writes this pointer updates the
-                    // last match instead, so the two differ only when several lines match.
-                    break;
-                }
-            }
-        } catch(Exception e){
-            // incomplete message: no continuation pointer available
-        }
+        // Unlike extractAttentionLineValue, only the first line with the CONTINUATION_POINTER code
+        // counts: if it has no value the result is null and later matching lines are never examined.
+        // The test helper that writes this pointer updates the last match instead, so the two
+        // differ only when several lines match.
+        MCCIMT000100UV01AttentionLine line = findAttentionLine(body, CONTINUATION_POINTER_KEYWORD, false);
         // Null for a null body, for no matching line, or for a matching line without a value.
-        return res;
+        return line == null || line.getValue() == null ? null : line.getValue().getValue();
     }
     
     /**
@@ -297,22 +329,42 @@
      */
     public static int extractOffset(PRPAIN201305UV02 body) {
         int res = 0;
-        if (body != null) {
-            for (int i = 0; i < body.getAttentionLine().size(); i++) {
-                if (body.getAttentionLine().get(i).getKeyWordText() != null &&
-                    "1.3.6.1.4.1.21998.2.1.10.14".equals(body.getAttentionLine().get(i).getKeyWordText().getCodeSystem()) &&
-                    "OFFSET".equals(body.getAttentionLine().get(i).getKeyWordText().getCode()) &&
-                    body.getAttentionLine().get(i).getValue() != null) {
-                    try {
-                        res = Integer.parseInt(body.getAttentionLine().get(i).getValue().getValue());
-                    } catch (NumberFormatException e) {
-                        res = 0;
-                    }
-                    break;
-                }
+        String value = extractAttentionLineValue(body, OFFSET_KEYWORD);
+        if (value != null) {
+            try {
+                res = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                res = 0;
             }
         }
         return res;
     }
 
+    /**
+     * True when the line has keyword text in the attention line code system. Lines without keyword
+     * text are rejected here instead of throwing, so they never end a scan early.
+     */
+    private static boolean isAttentionLine(MCCIMT000100UV01AttentionLine line) {
+        return line != null && line.getKeyWordText() != null &&
+               ATTENTION_LINE_CODE_SYSTEM.equals(line.getKeyWordText().getCodeSystem());
+    }
+
+    /**
+     * Returns the first attention line in the attention line code system with the given keyword
+     * code, and with a value when requireValue is set, or null for a null body or no such line.
+     */
+    private static MCCIMT000100UV01AttentionLine findAttentionLine(PRPAIN201305UV02 body, String keyWordCode,
+            boolean requireValue) {
+        if (body == null || body.getAttentionLine() == null || keyWordCode == null) {
+            return null;
+        }
+        for (MCCIMT000100UV01AttentionLine line : body.getAttentionLine()) {
+            if (isAttentionLine(line) && keyWordCode.equals(line.getKeyWordText().getCode()) &&
+                (!requireValue || line.getValue() != null)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
 }
